The feedback host can show either the feedback form or the user's list of past feedback, but every way to open it shows the form, so the list cannot be reached. After a successful submission the host also tries to switch to a second page that is never built, so the user stays on the form. Add a way to open the list directly, and take the user to their feedback list after a submission.

Today the host picks its single page from the "isFeedbackList" extra. The public starters, `startWithMovie` and `startFromSource`, both put `false` there. The list branch in `initPages` builds a `FragmentFeedbackReply` and sets the "my feedback" title, but no caller can reach it. When a `FeedbackSuccessEvent` arrives, `onFeedbackSuccessEvent` calls `hostViews.pager.setCurrentItem(1, true)` and reloads the reply list only if `fragments.size() > 1`. The host never holds more than one page, so the pager stays on index 0 and the reload never runs. The user submits feedback and lands nowhere new.

My first fix is a public starter beside the other two that sets the flag to `true`, so screens such as the personal centre can open the list. It takes a `source` string like the existing starters. The list needs no movie data, so it only sets "source" and the flag.

My second fix is in the success handler. When the host has more than one page, it keeps today's behaviour: switch to index 1 and reload if that page is a `FragmentFeedbackReply`. When the host holds only the form, it reads "source" from the current extras, opens the list through the new starter and finishes the current activity. That way the back stack does not keep a finished form.

I could instead build the reply page as a second tab next to the form, which would make the existing `setCurrentItem(1, true)` meaningful. That would change the form screen for every caller, adding a tab strip and a second title where there is none today. Redirecting touches only what happens after a successful submission.

The redirect is guarded three ways. It needs a non-empty list, page 0 must be a `FragmentFeedbackEdit`, and `getActivity()` must not be null. A list host that receives the event therefore does nothing, and a host whose `initPages` ran without an activity, leaving `fragments` empty, does not crash. In the one-page case the call to `setCurrentItem(1, true)` is dropped, but with one page the pager stays on 0 anyway, so nothing visible is lost. The handler runs on the posting thread, as the existing pager call already does, so the event is probably posted on the main thread.

For example, when the host is opened through `startFromSource` with "个人中心", a success event today leaves the form on screen. With the change it starts the host again with "isFeedbackList" set to `true` and "source" still "个人中心", and that host shows the list titled with `R.string.my_feedback`. A test should start the host with the flag set to `true` and assert that the single page is a `FragmentFeedbackReply`. It should also post the event to a form host and assert that a list host is started and the form activity finishes. The header comment says all starters set the flag to `false`, so it needs correcting.

@@ -1,7 +1,9 @@
 /*
  * A host screen that shows either the feedback form or the list of the user's past feedback. Which
- * one it shows depends on an "isFeedbackList" intent extra. The static starters always set that
- * flag to false, so they open the form and pass movie details in the extras for the form to read.
+ * one it shows depends on an "isFeedbackList" intent extra. startWithMovie and startFromSource set
+ * that flag to false, so they open the form and pass movie details in the extras for the form to
+ * read. startFeedbackList sets it to true and opens the list. After a successful submission a
+ * form-only host opens the list in its place.
  * initPages builds the single page, sets the title and registers with EventBus. onDestroy
  * unregisters. The pager's title decorator calls back into drawIndicator to draw a short line
  * under the current tab.
@@ -80,6 +82,17 @@
         startWithMovie(context, -1, "", source);
     }
 
+    /**
+     * Opens the host on the list of the user's past feedback by setting isFeedbackList to true.
+     * No movie data is needed for the list, so only the source is passed along.
+     */
+    public static void startFeedbackList(Context context, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        bundle.putBoolean("isFeedbackList", true);
+        CommonFragmentActivity.start(context, FragmentFeedbackHost.class, bundle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_feedback_host;
@@ -206,11 +219,25 @@
 
     @Subscribe
     public void onFeedbackSuccessEvent(FeedbackSuccessEvent reply) {
-        // Switches the pager to index 1. The reply list is reloaded only when a second page exists
-        // and that page is a FragmentFeedbackReply.
-        hostViews.pager.setCurrentItem(1, true);
-        if (fragments.size() > 1 && fragments.get(1) instanceof FragmentFeedbackReply) {
-            ((FragmentFeedbackReply) fragments.get(1)).reloadList();
+        // With a second page, switches the pager to index 1 and reloads the reply list when that
+        // page is a FragmentFeedbackReply.
+        if (fragments.size() > 1) {
+            hostViews.pager.setCurrentItem(1, true);
+            if (fragments.get(1) instanceof FragmentFeedbackReply) {
+                ((FragmentFeedbackReply) fragments.get(1)).reloadList();
+            }
+            return;
+        }
+        // A host that only holds the form has no page to switch to, so it opens the list screen
+        // with the same source and closes itself.
+        if (!fragments.isEmpty() && fragments.get(0) instanceof FragmentFeedbackEdit && getActivity() != null) {
+            String source = null;
+            Bundle bundle = getActivity().getIntent().getExtras();
+            if (bundle != null) {
+                source = bundle.getString("source");
+            }
+            startFeedbackList(getActivity(), source);
+            getActivity().finish();
         }
     }
 }
